Reading text spans from JSON is all-or-nothing in the wrong way. A single odd element cuts off every span that follows it. That can be a missing color on a "color" span, an offset written as "3" or 3.0, or a stray null. Some odd elements crash the caller outright with a ClassCastException instead of being handled.

Lesson text should still show every good span. Each element should be judged on its own, and a broken one should be dropped quietly. Offsets should be accepted in any whole-number form. Spans with negative or inverted offsets should be dropped.

Today parseContentSpans builds a JSONArray from the string and walks it with bare casts. It casts each element to JSONObject. It casts the values under "start" and "end" to int. It casts "type" to String, and for "color" spans it casts "color" to String as well. The whole loop sits inside one try that only catches JSONException. The comment on that catch says the caller gets back whatever was collected before the bad element.

There are two separate problems here. The first is that the casts assume exact Java types that org.json does not promise. A JSON number that is written as 3.0, or one too large for an int, comes back as a Double, Long or BigDecimal rather than an Integer. An offset that a content editor saved as "3" is a String. An element that is a bare number or null is not a JSONObject, and a JSON null under "type" or "color" is JSONObject.NULL. Every one of these fails with ClassCastException. That exception is not a JSONException, so it escapes the method and takes the caller down with it.

The second problem is that the cases which do raise JSONException, such as a missing "type" or a "color" span without a "color" key, abort the whole loop. One bad element in the middle throws away everything after it. If the bad element is first, the result is an empty list even though the rest of the array is perfectly usable.

Here is an example. Take [{"start":0,"end":5,"type":"bold"},{"start":"2","end":4,"type":"italic"}]. Today the first span is added, and then the cast of "2" to int throws ClassCastException out of the method. Take instead [{"start":0,"end":3,"type":"color"},{"start":1,"end":2,"type":"bold"}]. Today get("color") throws JSONException on the first element, and the list comes back empty. With the new code the first input gives two spans, (0,5,"bold") and (2,4,"italic"). The second gives one span, (1,2,"bold").

The fix I want is to judge each element on its own. I will move the per-element work into a private helper that takes the element's JSONObject and returns either a ContentSpan or null. The loop then only adds the non-null results. For fetching the element I use optJSONObject(i), which yields null for anything that is not an object, so stray values fall into the same skip path. Inside the helper I read values with opt and check them with instanceof, not get plus a cast. A missing key, a JSON null or a wrong type therefore turns into a plain "skip this one" rather than an exception. Nothing in the loop can throw any more, so the only JSONException left comes from the JSONArray constructor when the text is not an array at all. In that case nothing has been read yet and the list is empty. The catch comment has to say that now, because its current wording would become false.

Offsets get a second small helper. It accepts any Number, or a String that parses as a number after trimming. It goes through double and returns -1 unless the value is whole, not negative, and no greater than Integer.MAX_VALUE. The -1 also covers NaN, because NaN is not equal to its own floor, and infinity fails the upper bound. I prefer this to leaning on JSONObject.getInt. The coercion in getInt differs between org.json flavours, and some versions quietly truncate 3.7 to 3, which would place a span on the wrong characters. Here I decide once what an acceptable offset looks like.

I also reject a span whose end comes before its start, and one with an empty type string. An inverted range cannot be applied to text. The span builder probably hands these offsets to Android's setSpan, which refuses such ranges, though that still has to be checked. Dropping the span here is kinder than failing later. The rule start<0||end<start also catches an invalid end, since -1 is always below a valid start. Once the offsets and type pass, the "color" branch stays as it was. It builds the four-argument ContentSpan when "color" is a string and skips the element otherwise. Every other type still gets the three-argument form. I am moving the explanatory comment about that branch into the helper together with the code.

I considered a few other approaches. One is to widen the catch to RuntimeException around the whole loop. That stops the crash but keeps the all-or-nothing truncation, which is half the problem. Another is to wrap each iteration in its own try and keep the casts. That works, but it uses exceptions for ordinary bad data, and it still fails on the 3.0 and "3" forms that I want to accept. A third is to route everything through Gson like parseContentSpansGson. That loses the empty-string shortcut and the per-type constructor choice that ArticleItem and LessonDescAdapter rely on today.

parseContentSpansGson itself stays as it is, because MainMenuLessonFragment uses it and its behaviour is not what this task is about. Its javadoc contrasts it with parseContentSpans, though, so I will extend that contrast to say that it does not skip bad elements. Otherwise a reader might assume both methods are equally forgiving. The file header also says parseContentSpans builds each span by hand, and I will add that every element is checked on its own.

Some things stay the same. The empty-string shortcut stays, and a malformed top-level string still prints its stack trace and returns an empty list. The return type and method name are unchanged, and so is the order of the spans that survive. A well-formed array with non-negative int offsets, no end before its start, non-empty string types and colors present gives exactly the spans it gives today. So LessonNotesTest and the callers that feed it clean data should see no difference. What callers can notice is the following. ClassCastException no longer escapes. Elements after a bad one are now returned. Inverted, negative or empty-typed spans are now dropped where they used to be constructed.

A test should cover the following cases. A clean array must round-trip unchanged. A bad element in the first, middle and last positions must drop only that element. A "color" span missing its color, and one with a null color, must both be skipped. Offsets given as "2", 2.0 and a long-range number must be handled: the first two are accepted, and a value beyond int range is skipped. The value 2.5 must be skipped. A bare null or number inside the array must be skipped. An end below start must be skipped. A non-array string such as "{}" must still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into course, lesson, score, word, span, account and notification objects. Most
  * methods hand the string to Gson with a TypeToken that keeps the generic element type.
- * parseContentSpans instead walks the array with org.json and builds each ContentSpan by hand.
+ * parseContentSpans instead walks the array with org.json and builds each ContentSpan by hand,
+ * checking every element on its own so that one bad span does not cost the others.
  */
 package com.valmedor.madina_course_n3.utils;
 
@@ -60,9 +61,12 @@
     }
 
     /**
-     * An empty string yields an empty list without parsing. Each element must be an object whose
-     * start and end are JSON integers and whose type is a string, because the casts below assume
-     * those types.
+     * An empty string yields an empty list without parsing. Each element is read on its own: it
+     * must be an object with a non-empty string type and start and end offsets given as whole
+     * numbers, either as JSON numbers of any width or as numeric strings. Offsets must not be
+     * negative and end must not come before start. A "color" span also needs a string color.
+     * Elements that break any of these rules are skipped and the rest are still read, keeping
+     * their order.
      */
     public static ArrayList<ContentSpan> parseContentSpans(String string) {
         final ArrayList<ContentSpan> contentSpans=new ArrayList<>();
@@ -73,23 +77,16 @@
         try {
             jsonArray=new JSONArray(string);
             for(int i=0;i<jsonArray.length();i++){
-                final JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                int start = (int) jsonObject.get("start");
-                int end = (int) jsonObject.get("end");
-                final String type= (String) jsonObject.get("type");
-                // Only spans of type "color" read an extra color field. Every other type is built
-                // from start, end and type alone; for example, {"start":0,"end":5,"type":"bold"}
-                // becomes a three-argument ContentSpan.
-                if(type.equals("color")){
-                    final String colorStr= (String) jsonObject.get("color");
-                    contentSpans.add(new ContentSpan(start,end,type,colorStr));
-                }else{
-                    contentSpans.add(new ContentSpan(start,end,type));
+                // optJSONObject gives null for anything that is not an object, so a stray
+                // number, string or null in the array is skipped like any other bad element.
+                final ContentSpan contentSpan=readContentSpan(jsonArray.optJSONObject(i));
+                if(contentSpan!=null){
+                    contentSpans.add(contentSpan);
                 }
             }
         } catch (JSONException e) {
-            // A malformed array prints the stack trace and returns the spans collected before the
-            // bad element, possibly none.
+            // Only text that is not a JSON array at all gets here, before any element is read,
+            // so the stack trace is printed and the list comes back empty.
             e.printStackTrace();
         }
         return contentSpans;
@@ -98,7 +95,8 @@
 
     /**
      * Maps each element onto ContentSpan fields by name through Gson, without the empty-string
-     * shortcut or the per-type branching of parseContentSpans.
+     * shortcut, the per-type branching or the per-element checks of parseContentSpans, so bad
+     * elements are not skipped here.
      */
     public static ArrayList<ContentSpan> parseContentSpansGson(String string) {
         final GsonBuilder gson=new GsonBuilder();
@@ -121,4 +119,52 @@
         return gson.create()
                 .fromJson(string,new TypeToken<ArrayList<NotificationItem>>(){}.getType());
     }
+
+    /**
+     * Builds one span from one array element, or returns null when the element is missing or
+     * breaks any of the rules described on parseContentSpans.
+     */
+    private static ContentSpan readContentSpan(JSONObject jsonObject) {
+        if(jsonObject==null){
+            return null;
+        }
+        final int start=readOffset(jsonObject.opt("start"));
+        final int end=readOffset(jsonObject.opt("end"));
+        final Object type=jsonObject.opt("type");
+        if(start<0||end<start||!(type instanceof String)||((String) type).length()==0){
+            return null;
+        }
+        // Only spans of type "color" read an extra color field. Every other type is built
+        // from start, end and type alone; for example, {"start":0,"end":5,"type":"bold"}
+        // becomes a three-argument ContentSpan.
+        if(type.equals("color")){
+            final Object color=jsonObject.opt("color");
+            return color instanceof String
+                    ? new ContentSpan(start,end,(String) type,(String) color) : null;
+        }
+        return new ContentSpan(start,end,(String) type);
+    }
+
+    /**
+     * Reads an offset given as a JSON number or a numeric string. Returns -1 for a missing value,
+     * a fraction, a negative number or anything too large for an int.
+     */
+    private static int readOffset(Object value) {
+        double offset;
+        if(value instanceof Number){
+            offset=((Number) value).doubleValue();
+        }else if(value instanceof String){
+            try {
+                offset=Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }else{
+            return -1;
+        }
+        if(offset<0||offset>Integer.MAX_VALUE||offset!=Math.floor(offset)){
+            return -1;
+        }
+        return (int) offset;
+    }
 }
